The classroom chat screen loses track of whether the user is on the menu bar or the keyboard. If the classroom's settings change while someone is typing, the menu bar replaces the keyboard. If the menus are removed, an empty menu bar or a leftover switch to it can remain. A saved draft opens hidden behind the menu bar, and recreating the screen forgets which side was in use.

Whichever side is in front should stay there through setting changes and recreation. A fresh open with a draft should start on the keyboard. Without menus, only the keyboard should show, with no way to switch.

The bottom of this screen has two faces: llMenu, which carries the serving menus, and floatingSoftKeyboardView, which carries the text field. Three places decide which one is in front: init, the click on rl_opreation_mode_switcher, and the subscriber that receives changed classroom parameters. Each writes its own set of visibilities, and they do not agree. That disagreement is the cause of the empty bar and the leftover switch the task describes.

The worst case is the subscriber. When isClassroomParamsHasChanged is true and the classroom has menus, it makes llMenu visible and sets the keyboard view to GONE without asking what is in front. A user halfway through a sentence loses the field, although only the classroom's name may have changed. The text is still in the field, but the user has to find the switcher to get back to it.

Its other branch is incomplete in a different way. When no menus remain, it hides rlOperationModeSwitcher and llMenuOperation but leaves llMenu as it was, whereas init hides llMenu in the same situation. It also leaves the keyboard view's own switcher alone, and the click handler makes that one visible. A user who has gone to the keyboard therefore keeps a control that probably leads to a bar with nothing in it.

The draft has a related problem at opening. init picks the face from the menus alone and only afterwards restores the saved text. With a non-empty draft it carefully swaps the more button for the send button, but in a classroom with menus that happens inside a view it has just set to GONE. The user sees the menu bar and no sign that unfinished text is waiting.

I want one routine that applies the whole state, fed by one question: should the keyboard be in front? updateInputArea rebuilds the menu items, then picks between three outcomes. With no menus it shows the keyboard without a switcher. With menus and the keyboard wanted, it shows the keyboard with its switcher. Otherwise it shows the menu bar. The callers then differ only in how they answer the question, which is the only real difference between them.

The obvious way to remember the answer is a boolean field set in the click handler, but I don't trust it here. The way back from the keyboard to the menus runs through the switcher inside FloatingSoftKeyboardView, which is probably handled in that view, so the activity would never hear of it and the field would go stale. Reading the visibility of llMenu gives the actual state however it came about. I read llMenu rather than the keyboard view because showing the bar is the one thing the way back must do, whatever it does to the keyboard view itself.

There are two separate facts to keep apart. Whether the bar has content depends on the menus; whether the bar is in front depends on the user. So initOrUpdateParentMenuView takes over the visibility of both rlOperationModeSwitcher and llMenuOperation, and the two show methods handle only llMenu and the keyboard view. This matters when menus arrive while the keyboard stays in front: the bar must already be filled and its parts visible, or switching to it later would reveal a blank strip. The click listener on the switcher can then be set once in init, with or without menus.

Take a fresh open with two menus and the draft "hello". Under the present lines llMenu ends VISIBLE and the keyboard view GONE, with the send button made visible inside the hidden view. Under the new lines savedInstanceState is null and the content is not empty, so keyboardFirst is true: llMenu is GONE, the keyboard view is VISIBLE, and its switcher is VISIBLE so the menus stay one tap away. With an empty draft keyboardFirst is false and the menu bar opens in front as it does today.

Now take a user on the keyboard when changed parameters arrive with three menus. Today the result is llMenu VISIBLE and the keyboard GONE. Afterwards isKeyboardInFront gives true, the three items are rebuilt behind the scenes, and the keyboard stays. If the same event brings a null menu list instead, today the keyboard's own switcher keeps its visibility; afterwards it becomes GONE, as does llMenu. A user who is on the menu bar at that moment is moved to the keyboard, since there is nothing else to show.

One consequence deserves stating plainly. A classroom that opens without menus has the keyboard in front by necessity, not by choice. If menus arrive later, the present code jumps to the menu bar; the new code keeps the keyboard and reveals the switcher. I could add a rule about focus or typed text to tell the two situations apart, but it would be harder to predict, and an input area that moves by itself is the very thing being complained about. The new menus remain reachable.

Recreation needs its own piece, because neither face survives it: init decides afresh each time. onSaveInstanceState stores the current answer under a key, and init prefers it over the draft rule whenever a saved state exists. The order matters. Someone who leaves a draft in the field, goes back to the menu bar and rotates the device should land on the menu bar, even though the draft is not empty. The saved value is only a preference: if the classroom has no menus, updateInputArea still shows the keyboard alone.

Passing the bundle into init is simpler than correcting the result in onCreate afterwards, which would mean applying one state and then another. It also means the draft has to be restored before the face is chosen, so that step moves ahead of the decision. Restoring it earlier does no harm, since the field already exists by then and the text does not depend on which view is showing.

A few things remain to be checked on a device. The keyboard view's switcher is presumably hidden by default, since the click handler has to show it, so setting it to GONE in a classroom without menus should look the same as now. The switch inside FloatingSoftKeyboardView should also be confirmed to make llMenu visible, because isKeyboardInFront rests on that. Nothing outside the class is affected: the adapter's resend call and the test's call to send keep their signatures, and the screen is still opened by the same intent.

A test should pin the outcomes as visibilities. With menus: empty draft gives the bar, a draft gives the keyboard with its switcher, and a saved false beats a non-empty draft. For a parameter change, it should cover keyboard in front with menus kept, bar in front with menus kept, and both starting points with the menus gone, where llMenu and the keyboard's switcher must both be GONE. A last case should remove the menus and bring them back, then check that rlOperationModeSwitcher and llMenuOperation are visible again while the keyboard is still in front.

@@ -76,6 +76,11 @@
         FloatingSoftKeyboardView.FloatingSoftKeyboardCallback {
 
     /**
+     * Saved-state key telling whether the keyboard, not the menu bar, was in front.
+     */
+    private static final String STATE_KEYBOARD_IN_FRONT = "keyboard_in_front";
+
+    /**
      * Input bar with emoji, action items and send button; after init, edtContent points at this
      * view's edit text.
      */
@@ -142,7 +147,7 @@
         activityStatus = new IMRelatedActivityStatus(
                 IMRelatedActivityStatus.IMRelatedActivity.CLASSROOM, true, true, classroom.getId());
         EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -164,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back, so a recreated screen shows the side the user was on.
+        outState.putBoolean(STATE_KEYBOARD_IN_FRONT, isKeyboardInFront());
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks the screen closed before the draft is saved and tasks cancelled.
         activityStatus.setOpen(false);
@@ -193,7 +205,7 @@
      */
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Relies on parentLayout already being set by measureSoftInputHeight.
         parentLayout.getRootView().setBackgroundColor(getResources().getColor(R.color.cc7));
         llMenu = (LinearLayout) findViewById(R.id.ll_menu);
@@ -239,19 +251,8 @@
         rlOperationModeSwitcher = (RelativeLayout) findViewById(R.id.rl_opreation_mode_switcher);
         llMenuOperation = (LinearLayout) findViewById(R.id.ll_menu_operation);
 
-        // With menus, the menu bar is shown and the keyboard hidden until the switcher is clicked;
-        // without menus, only the keyboard shows.
-        List<ServingMenu> servingMenuList = classroom.getServingMenus();
-        if (servingMenuList != null && servingMenuList.size() > 0) {
-            llMenu.setVisibility(View.VISIBLE);
-            rlOperationModeSwitcher.setOnClickListener(this);
-            llMenuOperation.setVisibility(View.VISIBLE);
-            floatingSoftKeyboardView.setVisibility(View.GONE);
-            initOrUpdateParentMenuView();
-        } else {
-            llMenu.setVisibility(View.GONE);
-            floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-        }
+        // Set once here, because menus may also arrive after the screen has opened.
+        rlOperationModeSwitcher.setOnClickListener(this);
 
         // Restores the draft; a non-empty draft shows the send button in place of the more button.
         String content = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.CLASSROOM.getValue(), classroom.getId());
@@ -260,6 +261,13 @@
             floatingSoftKeyboardView.getIvMore().setVisibility(View.GONE);
             floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
         }
+
+        // A recreated screen keeps the side the user was on, even with a draft present; a fresh
+        // one starts on the keyboard only when there is a draft to go on with.
+        boolean keyboardFirst = savedInstanceState == null
+                ? !TextUtils.isEmpty(content)
+                : savedInstanceState.getBoolean(STATE_KEYBOARD_IN_FRONT);
+        updateInputArea(keyboardFirst);
 
         loadLatestHistory();
     }
@@ -320,14 +328,64 @@
         publishHelper.publish(msg);
     }
 
+    /**
+     * Rebuilds the menu bar from the current classroom and puts one side of the input area in
+     * front. Without menus the keyboard is shown whatever the caller prefers.
+     *
+     * @param preferKeyboard true to have the keyboard in front, false for the menu bar
+     */
+    private void updateInputArea(boolean preferKeyboard) {
+        initOrUpdateParentMenuView();
+        if (!hasServingMenus()) {
+            showKeyboard(false);
+        } else if (preferKeyboard) {
+            showKeyboard(true);
+        } else {
+            showMenuBar();
+        }
+    }
+
+    private boolean hasServingMenus() {
+        List<ServingMenu> servingMenuList = classroom.getServingMenus();
+        return servingMenuList != null && servingMenuList.size() > 0;
+    }
+
+    /**
+     * Read from the view and not kept in a field, because the keyboard view holds llMenu too and
+     * can bring it back by itself.
+     */
+    private boolean isKeyboardInFront() {
+        return llMenu.getVisibility() != View.VISIBLE;
+    }
+
+    private void showMenuBar() {
+        llMenu.setVisibility(View.VISIBLE);
+        floatingSoftKeyboardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param canSwitchToMenus whether the keyboard view offers its own switcher to the menu bar
+     */
+    private void showKeyboard(boolean canSwitchToMenus) {
+        llMenu.setVisibility(View.GONE);
+        floatingSoftKeyboardView.setVisibility(View.VISIBLE);
+        floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(
+                canSwitchToMenus ? View.VISIBLE : View.GONE);
+    }
+
     private void initOrUpdateParentMenuView() {
         // Views are removed first because this also runs when the classroom's menus change.
         llMenuOperation.removeAllViews();
         List<ServingMenu> parentMenuList = classroom.getServingMenus();
-        if (parentMenuList == null || parentMenuList.size() == 0) {
+        if (!hasServingMenus()) {
+            rlOperationModeSwitcher.setVisibility(View.GONE);
             llMenuOperation.setVisibility(View.GONE);
             return;
         }
+        // The parts of the bar are made visible even while the keyboard is in front, so the bar is
+        // complete when the user switches to it.
+        rlOperationModeSwitcher.setVisibility(View.VISIBLE);
+        llMenuOperation.setVisibility(View.VISIBLE);
         int size = parentMenuList.size();
         int height = DensityUtil.dip2px(this, 48);
         // Width 0 with weight 1 shares the bar equally: three menus each take a third.
@@ -441,9 +499,7 @@
         // Leaves menu mode: the menu bar hides, and the keyboard view and its own switcher are
         // shown.
         if (view.getId() == R.id.rl_opreation_mode_switcher) {// 显示小键盘
-            llMenu.setVisibility(View.GONE);
-            floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-            floatingSoftKeyboardView.getRlOpreationModeSwitcher().setVisibility(View.VISIBLE);
+            showKeyboard(true);
         }
     }
 
@@ -578,23 +634,11 @@
             return;
         }
 
-        // Changed parameters refresh the title and rebuild the menu bar, or hide it when no menus
-        // remain.
+        // Changed parameters refresh the title and rebuild the menu bar; the side in front stays
+        // there, so a user who is typing keeps the keyboard, unless no menus remain for the bar.
         if (event.isClassroomParamsHasChanged()) {
             tvHeaderCenter.setText(this.classroom.getName());
-            List<ServingMenu> servingMenuList = this.classroom.getServingMenus();
-            if (servingMenuList != null && servingMenuList.size() > 0) {
-                llMenu.setVisibility(View.VISIBLE);
-                rlOperationModeSwitcher.setVisibility(View.VISIBLE);
-                rlOperationModeSwitcher.setOnClickListener(this);
-                llMenuOperation.setVisibility(View.VISIBLE);
-                floatingSoftKeyboardView.setVisibility(View.GONE);
-                initOrUpdateParentMenuView();
-            } else {
-                rlOperationModeSwitcher.setVisibility(View.GONE);
-                llMenuOperation.setVisibility(View.GONE);
-                floatingSoftKeyboardView.setVisibility(View.VISIBLE);
-            }
+            updateInputArea(isKeyboardInFront());
         }
 
         if (classroomMessageList == null) {
